The sky and cloud layers each carry their own copy of the same time-window ramp. A comment asks maintainers to edit both copies together, and each copy starts its blend with a value that is always overwritten. There should be one definition of the blood moon fade that both layers share, so they cannot drift apart.

Both lambdas registered through addTimeBasedLayer work out timeOfDay as getOverworldClockTime() % 24000 and then run the same if/else chain. Ticks 12000–13000 ramp from 0 to 1, ticks 13000–23000 hold at 1, and ticks 23000–24000 ramp back down. Any other tick returns the incoming colour untouched. Each copy declares float blend = 0.0f, and every branch either overwrites that value or returns, so the initial store is dead. The cloud layer's comment tells the reader to "change both together", which is exactly the kind of rule that gets forgotten.

I want a single static helper that takes the tick and returns the blend directly from each branch, so no mutable local or dead initial value is needed. The "leave the colour alone" case needs its own signal. I could have the helper return 0 outside the windows and let callers test for blend <= 0. That would change tick 12000 exactly, which today reaches srgbLerp with blend 0.0 instead of returning the colour early, and an sRGB round trip may not be bit-exact. So the helper returns -1 outside the windows, and each caller checks blend < 0. The in-window ramps can never go negative, so every tick gets the same result as today. The helper goes on the mixin class as a private static method, like the existing private injector, and it does not touch this.

Some values to check. Tick 12500 gives 0.5 under both old and new code. Tick 23250 gives (24000 − 23250) / 1000 = 0.75 under both. Tick 6000 makes the old code return skyColor from its else branch, and the new helper returns -1, so the caller returns skyColor too. If getOverworldClockTime() could ever be negative, the remainder would be negative. That falls through to the final return in both versions, so such values still pass the colour through.

The explanatory comment about 12500 and 23250 moves onto the helper, and the cloud comment is reworded to say the windows are shared. A test should pin the helper's output at 11999, 12000, 12500, 13000, 23250 and 24000-equivalent ticks, and check that -1 appears only outside the windows.

@@ -28,18 +28,9 @@
 			// against.
 			long timeOfDay = level.getOverworldClockTime() % 24000L;
 			// During blood moon sky window: blend from normal sky to blood red
-			// Ramp in over 1000 ticks (fade to red)
-			float blend = 0.0f;
-			// Blend goes 0→1 over ticks 12000–13000 (12500 gives 0.5) and back down over
-			// 23000–24000 (23250 gives 0.75). Outside these windows the colour is returned
-			// unchanged.
-			if (timeOfDay >= 12000 && timeOfDay < 13000)
-				blend = (timeOfDay - 12000) / 1000.0f; // ramp in
-			else if (timeOfDay >= 13000 && timeOfDay < 23000)
-				blend = 1.0f; // full red
-			else if (timeOfDay >= 23000 && timeOfDay < 24000)
-				blend = (24000 - timeOfDay) / 1000.0f; // ramp out (fade back to normal)
-			else
+			float blend = bloodMoonBlend(timeOfDay);
+			// Outside the blood moon windows the colour is returned unchanged.
+			if (blend < 0.0f)
 				return skyColor;
 			// At blend 1.0 the sky becomes the opaque dark red entirely.
 			return ARGB.srgbLerp(blend, skyColor, 0xFF260000);
@@ -49,19 +40,28 @@
 			if (!BloodMoonClientHandler.isBloodMoonActive())
 				return cloudColor;
 			ClientLevel level = (ClientLevel) (Object) this;
-			// Same windows and ramps as the sky layer. Change both together so sky and clouds fade
-			// in step.
+			// Shares the sky layer's windows and ramps, so sky and clouds fade in step.
 			long timeOfDay = level.getOverworldClockTime() % 24000L;
-			float blend = 0.0f;
-			if (timeOfDay >= 12000 && timeOfDay < 13000)
-				blend = (timeOfDay - 12000) / 1000.0f;
-			else if (timeOfDay >= 13000 && timeOfDay < 23000)
-				blend = 1.0f;
-			else if (timeOfDay >= 23000 && timeOfDay < 24000)
-				blend = (24000 - timeOfDay) / 1000.0f;
-			else
+			float blend = bloodMoonBlend(timeOfDay);
+			if (blend < 0.0f)
 				return cloudColor;
 			return ARGB.srgbLerp(blend, cloudColor, 0xFF4A0A0A);
 		});
 	}
+
+	/**
+	 * Blend factor toward the blood moon colour for a tick within the day, or -1 when the tick lies
+	 * outside the blood moon windows and the colour should pass through unchanged. Blend goes 0→1
+	 * over ticks 12000–13000 (12500 gives 0.5), stays at 1 until 23000 and falls back over
+	 * 23000–24000 (23250 gives 0.75).
+	 */
+	private static float bloodMoonBlend(long timeOfDay) {
+		if (timeOfDay >= 12000 && timeOfDay < 13000)
+			return (timeOfDay - 12000) / 1000.0f; // ramp in
+		if (timeOfDay >= 13000 && timeOfDay < 23000)
+			return 1.0f; // full red
+		if (timeOfDay >= 23000 && timeOfDay < 24000)
+			return (24000 - timeOfDay) / 1000.0f; // ramp out (fade back to normal)
+		return -1.0f;
+	}
 }
